There is no proper way to change which stored account is current. Other code has to rewrite the defaultUser column itself. Even then, values this class has already loaded for the old account stay in memory: the sidebar config, the office SMS menu flag, the satisfaction info and the request intervals. cleanDate resets only some of them, and logout clears only the satisfaction info. Nothing tells the rest of the app that the account changed.

Wanted:
- switching to another stored account safely;
- listing the stored accounts;
- every in-memory account value reloads for the new account, on switch or logout;
- interested code can be notified when the current account changes.

This class is the place where "the current account" is defined. getDefaultAccount looks up the row whose defaultUser column is 1. Almost every per-account value is then keyed by that row's login name, either a "<loginname>_xxx" entry in the XKZ preferences or an object in the "<loginname>_Config" PreferenceObjectStore. Values read straight from the store, such as getAdOpenTime or getInviteData, follow an account change automatically.

A group of getters does not. getSidesViewConfig, getOfficeSmsMenu, getSatisfactionInfo and the four interval getters copy what they read into fields. They only go back to the store while the field is null or 0. Once loaded, a value belongs to whichever account was default at that moment.

The class offers three ways to react to an account change, and none is complete. notifyAccountChanged only reassigns mCurAccount. logout sets satisfactionInfo to null and leaves sidesViewConfig, officeSmsMenu and the intervals alone. cleanDate is the broadest of the three, yet it keeps versionReqInterval and firstversionReqTime for teachers and never touches rollADReqInterval or loginReqInterval.

Here is a concrete case. Account "alice" has loaded sidesViewConfig "A", officeSmsMenu 2 and loginReqInterval 600000. Code elsewhere, probably the login flow, then marks "bob" as default and calls notifyAccountChanged. Today getSidesViewConfig still returns "A", because the field is non-null. getOfficeSmsMenu still returns 2, and getLoginReqInterval still returns 600000. Even a later cleanDate leaves the interval as it is. After the change, notifyAccountChanged sees that the previous snapshot's login name "alice" differs from "bob" and drops all seven cached values. The next call of each getter then reads "bob_Config".

There is also no operation that performs the switch itself. logout(true) knows how to rewrite the column, with "update AccountData set defaultUser = ?" and "2", but only to clear it. A caller wanting another stored account must issue its own SQL and then remember to call notifyAccountChanged.

I will add a switch method that takes a login name. It first confirms a row exists with getAccountByLoginName, so an unknown name returns false and leaves the table untouched. Then it runs two raw updates: one puts every row to 2, the other puts the matching loginname row to 1. Both run inside the DAO's callBatchTasks with a Callable, so they commit together and never leave the table with no default or two defaults. The column and table names are the same ones logout and getAccountByLoginName already use.

After the updates, the switch marks the session as not logged in, because the new account has not authenticated in this process. It then calls notifyAccountChanged. Switching to the account that is already default runs no update and keeps isLogin. It still calls notifyAccountChanged, which re-reads the snapshot and is harmless.

I put the cache invalidation in notifyAccountChanged rather than only in the new switch method. Other code that changes the default account itself, followed by this call, then gets the same guarantee. The comparison is between the login name of the previous mCurAccount, or null when logout has cleared it, and the login name of the freshly read account.

When the names differ, a new private helper runs. It resets all seven fields and then notifies listeners. When they are equal, including the null-to-null case where no row is default, the method does exactly what it does today.

I considered adding a check inside each cached getter that compares the current login name on every call. I rejected it because it would add a database query to every read of those fields, which today cost nothing once loaded. Hooking the account transitions instead keeps reads cheap.

I also leave cleanDate as it is. Its teacher exception is a deliberate rule for tenant data, and changing it is not part of this task.

logout changes in one spot. Where it nulls satisfactionInfo, it now runs the full reset and tells listeners the account is gone by passing null. On re-login, previous is null and current is a login name, so notifyAccountChanged counts it as a change and the listeners hear about the account again.

This means logout now also forgets sidesViewConfig, officeSmsMenu and the intervals. That is the intended difference. Those values are reloaded lazily from the store, so nothing is lost.

For notification I add a nested listener interface with a single method receiving the new AccountData, or null on logout. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during dispatch without a ConcurrentModificationException, and registration uses addIfAbsent to avoid duplicates.

Dispatch runs on the calling thread in registration order. A listener that throws is caught and printed, so the others still run, in the same printStackTrace style the file uses almost everywhere. Registrants such as activities must remove themselves, and I say so in the comment.

A switcher screen also needs the stored accounts, so I add a listing method built on queryForAll. It puts the current default first and returns an empty list on either SQLException type, mirroring getAccountChild and getContactList. The class header comment gains a sentence about switching and notification.

Edge cases are as follows. An empty or null login name returns false before any query. A failure inside the batch returns false, mCurAccount is not reassigned and nobody is notified. Because the batch commits both updates together or neither, the previous default survives a failed switch.

Tests should pin these down:
- A switch between two stored accounts leaves exactly one row with defaultUser 1, and getSidesViewConfig reflects the new account's store.
- An unknown name returns false and changes no row.
- notifyAccountChanged with an unchanged login name calls no listener.
- logout delivers null to listeners and a subsequent getOfficeSmsMenu re-reads the store.

@@ -8,6 +8,9 @@
  * PreferenceObjectStore by its login name, so their results follow whichever account is currently
  * default. Two ServiceConnections fill mIMChatService and mChatService, and work posted through
  * callWhenServiceConnected waits in mQueue until the chat service binds.
+ * switchDefaultAccount makes another stored account default. Whenever the current account changes,
+ * through a switch, notifyAccountChanged or logout, every account-scoped value cached in fields is
+ * dropped and registered OnAccountChangedListener instances are told.
  */
 package com.ralsarex.mobile72.js.app;
 
@@ -81,6 +84,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -130,6 +135,12 @@
 	private AnalyticsAgent ges;
 	public DatabaseHelper mHelper;
 	public AccountData mCurAccount;
+	/**
+	 * Told about every change of the current account. A CopyOnWriteArrayList lets a listener
+	 * remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountChangedListeners =
+			new CopyOnWriteArrayList<OnAccountChangedListener>();
 	public DisplayImageOptions defaultOptions, defaultOptionsGroup, 
 	defaultOptionsPhoto, defaultOptionsAlbum, defaultOptionsPhoto2, defaultOptionsClass;
 	private int mflag;
@@ -644,6 +655,32 @@
 	}
 	
 	/**
+	 * 获取本机保存的全部账号，当前账号排在最前
+	 */
+	public List<AccountData> getAllAccounts() {
+		// Returns every stored account with the current default first and the rest in table
+		// order. On SQL errors the empty list is returned, never null.
+		List<AccountData> lists = new ArrayList<AccountData>();
+		try {
+			List<AccountData> all = mHelper.getAccountDataDao().queryForAll();
+			AccountData current = getLastLogintAccount();
+			String currentName = current == null ? null : current.getLoginname();
+			for (AccountData account : all) {
+				if (currentName != null && currentName.equals(account.getLoginname())) {
+					lists.add(0, account);
+				} else {
+					lists.add(account);
+				}
+			}
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return lists;
+	}
+	
+	/**
 	 * 查找指定loginName的账号
 	 */
 	public AccountData getAccountByLoginName(String loginName) {
@@ -664,6 +701,47 @@
 			e.printStackTrace();
 		}
 		return account;
+	}
+	
+	/**
+	 * 切换当前账号
+	 * 
+	 * @param loginName 本机已保存账号的登录名
+	 * @return 切换成功返回 true；账号不存在或数据库出错返回 false
+	 */
+	public boolean switchDefaultAccount(final String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return false;
+		}
+		if (getAccountByLoginName(loginName) == null) {
+			return false;
+		}
+		AccountData current = getLastLogintAccount();
+		if (current != null && loginName.equals(current.getLoginname())) {
+			// Already default: nothing to write, only refresh the snapshot.
+			notifyAccountChanged();
+			return true;
+		}
+		try {
+			final Dao<AccountData, ?> dao = mHelper.getAccountDataDao();
+			// Both updates run as one batch, so the table never ends up with no default row or
+			// with two of them.
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.updateRaw("update AccountData set defaultUser = ?", "2");
+					dao.updateRaw("update AccountData set defaultUser = ? where loginname = ?", "1", loginName);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The new account has not logged in during this session yet.
+		setLogin(false);
+		notifyAccountChanged();
+		return true;
 	}
 	
 	/**
@@ -888,9 +966,18 @@
 	 * 重新读取当前账号
 	 */
 	public void notifyAccountChanged() {
-		// mCurAccount is a snapshot; it only changes on this call, at startup, or when logout sets
-		// it to null.
+		// mCurAccount is a snapshot; it only changes on this call (also made by
+		// switchDefaultAccount), at startup, or when logout sets it to null. When the login name
+		// differs from the previous snapshot, the old account's cached values are dropped and the
+		// listeners are told.
+		String previousName = mCurAccount == null ? null : mCurAccount.getLoginname();
 		this.mCurAccount = getDefaultAccount();
+		String currentName = mCurAccount.getLoginname();
+		boolean changed = previousName == null ? currentName != null : !previousName.equals(currentName);
+		if (changed) {
+			resetAccountScopedState();
+			dispatchAccountChanged(mCurAccount);
+		}
 	}
 	
 	public boolean isActiveBuddy(long targetID, int chatType) {
@@ -998,7 +1085,8 @@
 				}
 			}
 			mCurAccount = null;
-			satisfactionInfo = null; //清除满意度信息
+			resetAccountScopedState(); //清除满意度信息等账号相关缓存
+			dispatchAccountChanged(null);
 			NotificationManager mNotif = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (null != mNotif) { //清除全部通知栏信息
 				mNotif.cancel(-1);  
@@ -1341,6 +1429,21 @@
 		}
 	}
 	
+	/**
+	 * 清空当前账号相关的内存缓存
+	 */
+	private void resetAccountScopedState() {
+		// Unlike cleanDate, this drops every account-scoped value whatever the role, so the next
+		// call of each getter reads the store of whichever account is default at that time.
+		satisfactionInfo = null;
+		sidesViewConfig = null;
+		officeSmsMenu = 0;
+		rollADReqInterval = 0;
+		versionReqInterval = 0;
+		loginReqInterval = 0;
+		firstversionReqTime = 0;
+	}
+	
 	public void setRollAdOpenTime(long time) {
 		SharedPreferences.Editor spEditor = getSp().edit();
 		// Kept under "<loginname>_rolladtime", separate from the "_adtime" counter.
@@ -1363,4 +1466,42 @@
 		// itself; the callbacks require API level 14 or higher.
 		getApplication().registerActivityLifecycleCallbacks(listener);
 	}
+	
+	/**
+	 * 当前账号变化的回调
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * @param account 新的当前账号；退出登录时为 null
+		 */
+		void onAccountChanged(AccountData account);
+	}
+	
+	/**
+	 * 注册当前账号变化的回调，使用者需在销毁时注销，避免泄漏
+	 */
+	public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			mAccountChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销当前账号变化的回调
+	 */
+	public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		mAccountChangedListeners.remove(listener);
+	}
+	
+	private void dispatchAccountChanged(AccountData account) {
+		// Listeners run on the calling thread in registration order; one that throws does not stop
+		// the others.
+		for (OnAccountChangedListener listener : mAccountChangedListeners) {
+			try {
+				listener.onAccountChanged(account);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
